A single call on the vibe repository can mix two device types. The current device type is looked up again for the availability filter, the favorite filter and each mapped vibe, so a device change partway through gives results or stored vibes that belong to neither device. The favorites limit in `add` has a similar gap: favorites are counted before the write transaction begins, so two simultaneous adds can both pass and exceed the limit. Each call should work with one device type throughout, and `add` should count and write as one step. `addAll` should stay unchecked.

The device type is not a detail in this repository. It picks the availability field in `filteredRealmVibes`, it picks the favorite field in `vibeQueryForSpecification`, and it goes into the `VibeRepositoryMappingContext` that every mapping receives. All of these obtain it by calling `deviceType()` at the moment they need it, so one public call performs many independent reads of a value that can change while the call is running.

A favorites query that matches three vibes shows the scale. The present code reads the device type once for the availability field, once for the favorite field and once per mapped row, which makes five reads. Suppose the app state says device A while the query is built and switches to device B after the first row has been mapped. The rows were selected because they are favorites on A, the first model is built for A, and the other two are built for B. The mapper probably uses the context to choose per-device fields, so that list describes no real state of either device.

The write side has the same weakness with a longer-lasting effect. `addAll` builds a new context for each item, so storing 40 vibes means 40 reads, and a switch in the middle writes some of the batch for A and the rest for B. `add` can count favorites for A and then map the item for B, in which case the limit was checked against the wrong device.

`add` also has a second gap. It calls `isVibeUpdateAcceptable` before it opens a Realm instance for the write, and that check goes through `query`, which has its own open and close. Nothing holds the write lock between the count and the insert. With 11 stored favorites, two threads can each add a favorite with a new `fileId`, each count 12, each pass, and each commit, which leaves 13 favorites.

Both problems have the same cause: a repository call has no fixed view of what it is working on. I therefore want to give each call one small object that holds its Realm instance and its device type, and make the filters, the count and the mappings take both from there. `VibeSession` is that object. It also holds a single `mappingContext` built from the device type, so no mapping has a reason to ask the app state again.

`inSession` reads the device type, opens the Realm instance, runs the block and closes the instance through `use`. `inTransaction` wraps the same thing in `executeTransaction` for the three writing methods. In the favorites example, the query now makes one read, gets A, and both filters and all three models use A even if the app state moves to B meanwhile. The next call picks up B, and that is the right boundary for the switch.

A smaller alternative is to store `deviceType()` in a local variable in each public method and pass it down next to `realm`. That would fix the mixed reads, but every helper would then take two parameters that must always belong together, and a future helper could still call `deviceType()` directly without looking out of place. Making `vibeQueryForSpecification`, `filteredRealmVibes` and `isVibeUpdateAcceptable` extensions of `VibeSession` means they can only be called where a session exists. Remembering the device type in a field of the repository would be wrong, because later calls have to follow a device change.

For the limit, the check has to move inside the write transaction. Realm allows one write transaction at a time per file, and beginning one brings the instance up to the latest commit. In the example with 11 stored favorites, the first `add` counts 12 and commits. The second waits for the lock, then finds 12 stored favorites plus its own new `fileId`, counts 13, and throws `IncorrectNumberOfFavorites`. A lock in Kotlin around `add` would not be enough, because `addAll` and any other code that writes to the same Realm would not take it.

To run inside the transaction, `isVibeUpdateAcceptable` can no longer go through `query`, since that would start a second session with its own device type. It runs the favorites specification on the current session instead and maps the rows with the session's context to get each `fileId`. I keep the mapping step rather than reading a field from the Realm object, so the ids that are compared come from the same conversion as before. The counting after that point is the same: distinct ids of the stored favorites and of the favorited items in the update.

The exception is now thrown from inside `executeTransaction`. Realm cancels the transaction when the block throws and rethrows the same exception, so a caller of `add` still receives `IncorrectNumberOfFavorites` and nothing is stored. The difference is that a rejected `add` now has to obtain the write lock first, so it may wait for another write to finish. That wait is what makes the count reliable.

`addAll` stays without the favorites check. Its batches probably include synchronised or default vibes, and turning an accepted batch into an exception would be a change of policy rather than a consistency fix. It still gains the single device type, and its early return for an empty list stays ahead of the session, so an empty batch opens no Realm instance and reads no device type.

The timing of the device read changes slightly. It now happens before the Realm instance is opened, so `findById` reads it even when the id is missing, and `findAll` reads it even when there are no rows. A write that waits for the lock keeps the device type from the start of the call, even if the device changes during the wait. I accept that, because the alternative is to hold the write lock while asking the app state. Sharing one `VibeRepositoryMappingContext` across a batch assumes it only carries the device type, which still has to be checked in that class.

Other results should stay as they are. `findById` still refreshes the instance, upper-cases the id and throws `NoSuchElementException` with the same text. `remove` still deletes only the first available vibe with the given name. The dependency injection code builds the repository from the configuration and the app state provider and hands it out as a `Repository<VibeModel>`, so the constructor and the public method signatures stay as they are too. The opening comment needs new wording, because it should say that the device type is read once per call and that the limit is checked in the transaction.

Tests should use an app state provider that answers device A on its first read and device B on every later read. A favorites query over several vibes should then return models that all belong to A, and an `addAll` of several vibes should store them all for A. For the limit, a test can start with 11 favorites, run two concurrent adds with different new ids, and expect exactly one `IncorrectNumberOfFavorites` and 12 stored favorites. A further test should confirm that a rejected `add` leaves the stored vibes untouched, and that adding an existing favorite again at 12 still succeeds.

@@ -2,9 +2,10 @@
  * Stores and reads vibes in Realm, converting between VibeModel and RealmVibe with the mappers
  * built in the constructor. Each call opens a Realm instance from the configuration and closes it
  * through use when the call ends. Specification queries and removal only see vibes whose
- * availability flag for the current device type is true. That device type is read synchronously
- * from the app state provider, falls back to CRESCENDO, and is also passed to every mapping. Only
- * add checks the favorite limit before writing.
+ * availability flag for the current device type is true. A call that needs that device type reads
+ * it once at its start, synchronously from the app state provider with CRESCENDO as the fallback,
+ * and uses it for its filters, its favorites count and its mappings. Only add checks the favorite
+ * limit, inside the same write transaction that stores the vibe.
  */
 package com.bradevik.android.data.vibes
 
@@ -41,71 +42,61 @@
 ) {
 
     override fun query(specification: Specification): List<VibeModel> {
-        return Realm.getInstance(realmConfig).use {
-            // Rows are mapped inside use because managed Realm results can no longer be read once
-            // the instance is closed.
-            return@use vibeQueryForSpecification(it, specification).findAll().map {
-                toPojoMapper.map(
-                    it,
-                    VibeRepositoryMappingContext(deviceType())
-                )
+        return inSession {
+            // Rows are mapped inside the session because managed Realm results can no longer be
+            // read once the instance is closed.
+            vibeQueryForSpecification(specification).findAll().map {
+                toPojoMapper.map(it, mappingContext)
             }
         }
     }
 
     override fun countBySpecification(specification: Specification): Long {
-        return Realm.getInstance(realmConfig).use {
-            return@use vibeQueryForSpecification(it, specification).count()
+        return inSession {
+            vibeQueryForSpecification(specification).count()
         }
     }
 
     override fun findById(id: String): VibeModel {
-        return Realm.getInstance(realmConfig).use {
+        return inSession {
             // refresh brings in commits made through other Realm instances, so a vibe written
             // elsewhere can be found right away.
-            it.refresh()
+            realm.refresh()
             // The id is upper-cased before matching, so stored ids must be upper case to be found;
             // a miss throws NoSuchElementException.
-            return@use it.where(realmClass)
+            realm.where(realmClass)
                 .equalTo("id", id.toUpperCase())
                 .findFirst()?.let {
-                    toPojoMapper.map(it, VibeRepositoryMappingContext(deviceType()))
+                    toPojoMapper.map(it, mappingContext)
                 } ?: throw NoSuchElementException("Object with id $id not found")
         }
     }
 
     override fun add(item: VibeModel) {
-        // This favorites check exists only here; addAll writes without it.
-        if (!isVibeUpdateAcceptable(listOf(item))) {
-            throw IncorrectNumberOfFavorites()
-        }
-        Realm.getInstance(realmConfig).use {
-            it.executeTransaction {
-                it.insertOrUpdate(toRealmMapper.map(item, VibeRepositoryMappingContext(deviceType())))
+        inTransaction {
+            // This favorites check exists only here; addAll writes without it. It runs inside the
+            // write transaction, so no other write can commit between the count and the insert,
+            // and its exception cancels the transaction.
+            if (!isVibeUpdateAcceptable(listOf(item))) {
+                throw IncorrectNumberOfFavorites()
             }
+            realm.insertOrUpdate(toRealmMapper.map(item, mappingContext))
         }
     }
 
     override fun addAll(items: List<VibeModel>) {
         // An empty list returns before any Realm or transaction is opened.
         if (items.isEmpty()) return
-        Realm.getInstance(realmConfig).use { realm ->
-            realm.executeTransaction {
-                it.insertOrUpdate(items.map {
-                    toRealmMapper.map(
-                        it,
-                        VibeRepositoryMappingContext(deviceType())
-                    )
-                })
-            }
+        inTransaction {
+            realm.insertOrUpdate(items.map { toRealmMapper.map(it, mappingContext) })
         }
     }
 
     override fun findAll(): List<VibeModel> {
-        return Realm.getInstance(realmConfig).use {
-            return@use it.where(realmClass)
+        return inSession {
+            realm.where(realmClass)
                 .findAll()
-                .map { toPojoMapper.map(it, VibeRepositoryMappingContext(deviceType())) }
+                .map { toPojoMapper.map(it, mappingContext) }
         }
     }
 
@@ -114,14 +105,12 @@
         // unchanged.
         when (specification) {
             is VibeSpecifications.VibeByNameSpecification -> {
-                Realm.getInstance(realmConfig).use { realm ->
-                    realm.executeTransaction {
-                        // Only the first available vibe with that name is deleted, even if several
-                        // share it.
-                        val vibe = filteredRealmVibes(it)
-                            .equalTo("${RealmVibe.nameField}", specification.name).findFirst()
-                        vibe?.deleteFromRealm()
-                    }
+                inTransaction {
+                    // Only the first available vibe with that name is deleted, even if several
+                    // share it.
+                    val vibe = filteredRealmVibes()
+                        .equalTo(RealmVibe.nameField, specification.name).findFirst()
+                    vibe?.deleteFromRealm()
                 }
             }
         }
@@ -135,30 +124,51 @@
         }
     }
 
-    private fun vibeQueryForSpecification(
-        realm: Realm,
+    // The Realm instance and the device type that one repository call works with. Filters, the
+    // favorites count and mappings all take the device type from here, so they cannot disagree
+    // within a call even if the app state changes meanwhile.
+    private class VibeSession(val realm: Realm, val deviceType: MvDevice) {
+        val mappingContext = VibeRepositoryMappingContext(deviceType)
+    }
+
+    private fun <T> inSession(block: VibeSession.() -> T): T {
+        // This is the only read of the device type in a call. It happens before the Realm
+        // instance is opened, so no write lock is held while the app state is asked.
+        val callDeviceType = deviceType()
+        return Realm.getInstance(realmConfig).use {
+            VibeSession(it, callDeviceType).block()
+        }
+    }
+
+    private fun inTransaction(block: VibeSession.() -> Unit) {
+        inSession {
+            realm.executeTransaction { block() }
+        }
+    }
+
+    private fun VibeSession.vibeQueryForSpecification(
         specification: Specification
     ): RealmQuery<RealmVibe> {
         // Any specification that is not a VibeSpecifications throws IllegalStateException.
         val specification = specification as? VibeSpecifications
                 ?: throw IllegalStateException("wrong specification for VibeRepository")
         return when (specification) {
-            VibeSpecifications.FavoriteVibesSpecification -> filteredRealmVibes(realm).equalTo(
-                RealmVibe.favoriteField(deviceType()), true
+            VibeSpecifications.FavoriteVibesSpecification -> filteredRealmVibes().equalTo(
+                RealmVibe.favoriteField(deviceType), true
             )
-            is VibeSpecifications.VibeByNameSpecification -> filteredRealmVibes(realm).equalTo(
+            is VibeSpecifications.VibeByNameSpecification -> filteredRealmVibes().equalTo(
                 RealmVibe.nameField, specification.name
             )
             // Custom vibes are the ones with created data set; the next case selects those where
             // it is null.
-            VibeSpecifications.CustomOnlySpecification -> filteredRealmVibes(realm).isNotNull(RealmVibe.createdDataField)
-            VibeSpecifications.NotCustomOnlySpecification -> filteredRealmVibes(realm).isNull(RealmVibe.createdDataField)
+            VibeSpecifications.CustomOnlySpecification -> filteredRealmVibes().isNotNull(RealmVibe.createdDataField)
+            VibeSpecifications.NotCustomOnlySpecification -> filteredRealmVibes().isNull(RealmVibe.createdDataField)
         }
     }
 
-    private fun filteredRealmVibes(realm: Realm): RealmQuery<RealmVibe> {
+    private fun VibeSession.filteredRealmVibes(): RealmQuery<RealmVibe> {
         return realm.where(realmClass).equalTo(
-            RealmVibe.availableField(deviceType()),
+            RealmVibe.availableField(deviceType),
             true
         )
     }
@@ -168,11 +178,12 @@
             ?: MvDevice.CRESCENDO
     }
 
-    private fun isVibeUpdateAcceptable(updatedItems: List<VibeModel>): Boolean {
+    private fun VibeSession.isVibeUpdateAcceptable(updatedItems: List<VibeModel>): Boolean {
         // Builds the file ids of stored favorites plus favorited items from the update, then
         // counts the distinct ids.
         val afterUpdateFavoriteCountList =
-            query(VibeSpecifications.FavoriteVibesSpecification).map { it.fileId }
+            vibeQueryForSpecification(VibeSpecifications.FavoriteVibesSpecification).findAll()
+                .map { toPojoMapper.map(it, mappingContext).fileId }
                 .toMutableList()
         afterUpdateFavoriteCountList.addAll(updatedItems.filter { it.favorite }.map { it.fileId })
         val count = afterUpdateFavoriteCountList.toSet().size
